The repository unique id lookup for a SubmitObjectsRequest misses ids that are clearly present in the request. A slot whose name carries stray blanks, such as "repositoryUniqueId ", is never recognised. A matching slot whose first value is blank is treated as having no id, even when a later value in the same slot holds one. In both cases the repository lookup runs with an empty id and the caller gets the wrong repository data. Such padding and blank entries should be tolerated, and the first real id in the slot should be used.

The procedure walks the ExtrinsicObjects of the request's RegistryObjectList and, inside each one, its slots. Both loops stop once repositoryUniqueId is no longer "". A slot counts only if GXutil.strcmp of its raw name against "repositoryUniqueId" is 0 and its value list is non-empty. In that case the id is set to the trimmed elementAt(0) of the value list. After the loops, getrepositorydata is called with whatever id was found, and the result goes back through results[0].

The asymmetry in that test is the weakness, and the comments point it out themselves: "The slot name is compared untrimmed, unlike the value." The value is trimmed, so surrounding blanks there do no harm. A name with a trailing or leading blank fails the comparison, though, and the whole slot is ignored. The second gap is that only the first value of a matching slot is read. If that value is blank it trims to "". The loops then move on to the next slot and never look at the rest of the value list in the slot that actually carries the id.

Take a request with one ExtrinsicObject and one slot named "repositoryUniqueId" whose value list is "  " followed by "1.2.3". Today the if sets the id to the trimmed "  ", which is "". slotIndex goes past the only slot, extrinsicIndex goes past the only object, and getrepositorydata runs with "". With the fix, the value loop tries "  ", finds it empty, goes on to "1.2.3" and stops, so getrepositorydata gets "1.2.3". A second example is a slot named "repositoryUniqueId " (trailing blank) with the single value "1.2.3". Today the strcmp fails and the result is again a lookup with "". With a trimmed name the slot matches and the id is "1.2.3".

To fix the name, I wrap slot.getgxTv_SdtSlotType1_Name() in GXutil.trim before the strcmp. That is the same helper the value already goes through, so the two sides of the slot are handled the same way. The comparison stays case-sensitive. Blanks are clearly noise, but a different spelling of the name could be a different slot, and widening the match that far goes beyond the edge case at hand.

For the values, I replace the single elementAt(0) read with a small loop in the file's own style. A valueIndex field starts at 1, and the loop condition repeats the pattern of the two outer loops: continue while repositoryUniqueId is still "" and valueIndex <= the value list size. Each pass stores the trimmed value at -1+valueIndex. The first non-blank value therefore ends this loop and, through their identical conditions, both outer loops as well. I prefer this to a separate "first non-blank value" search with a break. The outer loops already use the empty-id test as their only exit signal, and reusing it keeps that single signal in charge of all three loops.

The explicit size() > 0 check drops out of the if. An empty value list simply makes the inner loop run zero times, which has the same effect the old guard had: the slot is passed over and the search goes on. The existing comment about empty value lists stays true, and I move it next to the new loop and reword it so it describes the trimmed-name test and the value scan accurately. The old comment that says the name is compared untrimmed becomes false and has to go.

Order is preserved. Values are tried in list order within a slot, slots in order within an object, and objects in order. A request whose first matching slot has a non-blank first value therefore gives exactly the same id as before, and the common case is unaffected. The only requests whose result changes are the ones that currently end with an empty or later-found id because of padding in a name or blank leading values. If every value of a matching slot is blank, the id stays "" and the search continues into later slots exactly as it does now. When nothing anywhere supplies an id, getrepositorydata is still called with "", and I leave that behaviour alone, because what an empty id means downstream is probably decided inside getrepositorydata.

The new valueIndex needs a field declaration next to extrinsicIndex and slotIndex, since every working variable here lives in a field. It needs no reset in initialize because it is set to 1 right before each use. initialize still resets repositoryUniqueId to "", which all three loop conditions now depend on. The class javadoc and the short comment at the top of privateExecute describe the id as "the first value" of the slot, and the file header comment does not mention name trimming, so I reword all three to say it is the first non-blank value of a slot whose name matches after trimming.

Callers are unaffected in shape. The provide-and-register processing creates the procedure and calls execute with the request and a one-element array, and that signature and the results[0] contract stay as they are. What it can notice is only that some requests now resolve to a real repository instead of the empty-id lookup.

A test should pin down several cases. A slot with values "  " and "1.2.3" gives "1.2.3". A slot named with surrounding blanks matches. A matching slot with an empty value list is skipped in favour of a later matching slot. A matching slot with only blank values lets a later slot's id win. The existing case, a clean name with a clean first value, still returns that first value even when later values in the slot differ.

@@ -1,7 +1,9 @@
 /*
  * Scans the ExtrinsicObjects and, inside each, its slots, ending both loops once a non-empty
- * repositoryUniqueId value is found. It then calls getrepositorydata with that id and returns the
- * result through results[0]. When no slot supplies an id, the lookup runs with "".
+ * repositoryUniqueId value is found. Slot names are matched after trimming, and within a matching
+ * slot every value is tried in order until one trims to a non-empty id. It then calls
+ * getrepositorydata with that id and returns the result through results[0]. When no slot supplies
+ * an id, the lookup runs with "".
  */
 package com.ralnezo;
 
@@ -11,7 +13,8 @@
 
 /**
  * Resolves the repository data from the SubmitObjectsRequest's repository unique id: the first
- * value of the first ExtrinsicObject slot named "repositoryUniqueId".
+ * non-blank value, trimmed, of the first ExtrinsicObject slot named "repositoryUniqueId" (the name
+ * being compared after trimming) that holds such a value.
  */
 public final  class getrepositoryuniqueidbysubmisionobjectrequet extends GXProcedure
 {
@@ -40,7 +43,7 @@
 
    private void privateExecute( )
    {
-      /* The first repositoryUniqueId slot value found in the ExtrinsicObjects */
+      /* The first non-blank repositoryUniqueId slot value found in the ExtrinsicObjects */
       extrinsicIndex = 1 ;
       // The id test in the outer condition means that once the id is found, no further
       // ExtrinsicObject is read.
@@ -51,14 +54,21 @@
          while ( ( GXutil.strcmp(repositoryUniqueId, "") == 0 ) && ( slotIndex <= extrinsicObject.getgxTv_SdtExtrinsicObjectType_Slots().size() ) )
          {
             slot = extrinsicObject.getgxTv_SdtExtrinsicObjectType_Slots().elementAt(-1+slotIndex) ;
-            // The slot name is compared untrimmed, unlike the value. A matching slot with an empty
-            // value list is passed over and the search goes on.
-            if ( ( GXutil.strcmp(slot.getgxTv_SdtSlotType1_Name(), "repositoryUniqueId") == 0 ) && ( slot.getgxTv_SdtSlotType1_Valuelist().size() > 0 ) )
+            // The slot name is trimmed before the comparison, like the values, so a name padded
+            // with blanks still matches.
+            if ( GXutil.strcmp(GXutil.trim( slot.getgxTv_SdtSlotType1_Name()), "repositoryUniqueId") == 0 )
             {
-               // If the value trims to "", the id stays empty and the loops keep searching.
-               // Example: a first slot value of "  " followed by a later slot value of "1.2.3"
-               // gives "1.2.3".
-               repositoryUniqueId = GXutil.trim( slot.getgxTv_SdtSlotType1_Valuelist().elementAt(0)) ;
+               // The values are tried in order and blank ones are skipped: the first value that
+               // trims to something non-empty becomes the id and also ends the outer loops.
+               // Example: a value list of "  " followed by "1.2.3" in the same slot gives "1.2.3".
+               // A matching slot with an empty value list, or with only blank values, leaves the
+               // id empty, so it is passed over and the search goes on.
+               valueIndex = 1 ;
+               while ( ( GXutil.strcmp(repositoryUniqueId, "") == 0 ) && ( valueIndex <= slot.getgxTv_SdtSlotType1_Valuelist().size() ) )
+               {
+                  repositoryUniqueId = GXutil.trim( slot.getgxTv_SdtSlotType1_Valuelist().elementAt(-1+valueIndex)) ;
+                  valueIndex = valueIndex+1 ;
+               }
             }
             slotIndex = slotIndex+1 ;
          }
@@ -93,6 +103,7 @@
 
    private int extrinsicIndex ;
    private int slotIndex ;
+   private int valueIndex ;
    private String repositoryUniqueId ;
    private SdtExtrinsicObjectType extrinsicObject ;
    private SdtSlotType1 slot ;
